The date dialog always stores a day offset limited to between -365 and 365 days from its base date. Some screens need a different window. A move planned more than a year out cannot be reached. A forward-only picker should not accept days in the past, yet such a day is stored as a negative offset. Callers have no way to choose the range.

A screen that builds the date-picker action should be able to set the smallest and largest offset it accepts. Existing callers must keep today's -365 to 365 behaviour unchanged.

Branch 3 of invoke handles the date dialog. It reads the selection from the p1_2 in firstArg through b(), which gives a Number or null. It treats the millis as a UTC instant, takes the local date, and counts days from the LocalDate in secondArg. It clamps that count with RangesKt.coerceIn to -365 and 365, writes the result into state, and then hides the dialog by setting thirdArg to false. Both bounds are literals inside the call, and the comment just above repeats them.

That hard limit is the gap. A caller cannot ask for a different window, because all three constructors take the same three arguments and the state, plus either an index or nothing. The one date caller I know of builds the action with the general five-argument constructor and index 3. It passes the checklist picker, the base date and two state holders, and nothing else. There is no way to say "only forward" or "up to two years".

Here is what happens with today's code. The base date is 2024-03-01 and the user picks 2025-06-01. The day count is 457 (365 to 2025-03-01, plus 31, 30 and 31 for March, April and May), and the value stored is 365. If the user picks 2024-02-20, the count is -10 and -10 is stored, even on a screen where a past date makes no sense.

I want the bounds to be data on the action. I'll add two public final ints, minDays and maxDays, and a constructor made for the date dialog that takes them. Branch 3 will then clamp to this.minDays and this.maxDays instead of the literals. With a range of 0 to 730, the first example stores 457 and the second stores 0. With the defaults it still stores 365 and -10.

I considered reusing one of the existing Object slots for the range. I rejected that because every slot is already taken in branch 3: firstArg is the picker, secondArg the base date, state the offset holder and thirdArg the visibility flag. Packing a range into one of them would need another cast and would hide the meaning. I also considered a mutable setter, but every other field here is final and set once in a constructor, so two final fields fit the class better.

Because the new fields are final, every constructor has to assign them. The three existing constructors will set them to the defaults. I'll name those defaults as two public static constants, -365 and 365, so the numbers live in one place and a caller building a custom range can refer to them. The general five-argument constructor is the one that reaches branch 3 today, so its defaults keep that caller's behaviour exactly. The store constructor and the save-callback constructor never reach branch 3, but they still need the assignments to compile. Giving them the same defaults is harmless.

The new constructor always selects branch 3, the same way the save-callback constructor always selects branch 2. It takes the picker typed as p1_2 and the base date as LocalDate, since branch 3 casts to exactly those types. It then takes the offset state, the visibility state, minDays and maxDays. With six parameters it cannot collide with the two five-argument overloads. Its argument order follows the fields that branch 3 reads, so none of the caller lines change. Each keeps resolving to the same constructor it uses now.

One edge case needs a decision: a range where minDays is greater than maxDays. coerceIn in the Kotlin ranges library probably rejects an empty range with its own exception, but only when the user picks a date. That would be long after the screen was built, and far from the real mistake. I'll check in the constructor and throw IllegalArgumentException, with a message naming both values, before any field is assigned. Equal bounds are allowed; every selection then stores that single offset, which is an odd but valid choice. I won't require the range to contain zero. A "from tomorrow" picker with bounds 1 to 730 is a reasonable use, and then picking the base date itself stores 1.

When nothing is selected, b() returns null. The branch leaves state alone and only hides the dialog, and I'm not changing that, so the range is never consulted in that path. The int cast of ChronoUnit.DAYS.between stays where it is. The range only changes what happens after the count is computed, so overflow behaviour for absurd dates is the same as today.

Two comments become false and need mending. The header says three constructors fill the three argument fields. There will be four, and the header should say that the date-dialog one also chooses the offset range, with -365 to 365 for the others. The comment in branch 3 says the count is limited to between -365 and 365. It should say the limit is minDays to maxDays, keep -365 to 365 as the default, and keep its ten-days example, which is still true under the defaults. I'll also put short doc comments on the new fields and constants so it is clear that only branch 3 reads them.

Nothing else in invoke changes. Branches 0, 1, 2, 4 and the default read none of the new fields. The contact URL, the StateUpdater codes and the order of hiding, updating and completing all stay as they are. The store and save-callback constructors assign their existing fields exactly as before and just gain the two default assignments.

A test should pin down four things. With the existing five-argument constructor and index 3, a selection 457 days after the base date stores 365 and one ten days before stores -10. With the new constructor and a range of 0 to 730, the same selections store 457 and 0. Building with minDays 10 and maxDays 5 throws IllegalArgumentException before anything is stored. When b() returns null, the offset state is left untouched and the visibility state is still set to false, whatever the range.

@@ -1,9 +1,10 @@
 /*
  * Runs six actions, chosen by caseIndex, for the contact, moving-plan and date dialogs. Most
  * branches hide a dialog by writing to state, then act: open a contact page, hand a change to
- * MovingPlanStore.update, pass form values to a save callback, or store a day offset. Three
- * constructors fill the same three argument fields in different orders. The store branches call
- * the completion action in thirdArg last.
+ * MovingPlanStore.update, pass form values to a save callback, or store a day offset. Four
+ * constructors fill the same three argument fields in different orders; the date dialog one also
+ * sets the range the stored day offset is limited to, which is -365 to 365 for the others. The
+ * store branches call the completion action in thirdArg last.
  */
 package app.auth;
 
@@ -38,6 +39,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final V.X_2 state;
+    /** Smallest day offset that branch 3 stores. */
+    public final int minDays;
+    /** Largest day offset that branch 3 stores. */
+    public final int maxDays;
+
+    /** Lower bound of the day offset when no range is given. */
+    public static final int DEFAULT_MIN_OFFSET_DAYS = -365;
+    /** Upper bound of the day offset when no range is given. */
+    public static final int DEFAULT_MAX_OFFSET_DAYS = 365;
 
     /**
      * Unlike the other constructors, this one takes the third argument after the state.
@@ -48,6 +58,8 @@
         this.secondArg = secondArg;
         this.state = state;
         this.thirdArg = thirdArg;
+        this.minDays = DEFAULT_MIN_OFFSET_DAYS;
+        this.maxDays = DEFAULT_MAX_OFFSET_DAYS;
     }
 
     public ContactActions(MovingPlanStore store, Object secondArg, Function0 onDone, V.X_2 state, int caseIndex) {
@@ -56,6 +68,8 @@
         this.secondArg = secondArg;
         this.thirdArg = onDone;
         this.state = state;
+        this.minDays = DEFAULT_MIN_OFFSET_DAYS;
+        this.maxDays = DEFAULT_MAX_OFFSET_DAYS;
     }
 
     /**
@@ -67,6 +81,27 @@
         this.state = state;
         this.secondArg = nameState;
         this.thirdArg = noteState;
+        this.minDays = DEFAULT_MIN_OFFSET_DAYS;
+        this.maxDays = DEFAULT_MAX_OFFSET_DAYS;
+    }
+
+    /**
+     * Always selects branch 3. The day offset from baseDate to the picked day is limited to
+     * between minDays and maxDays, both included, before it is written to offsetState.
+     *
+     * @throws IllegalArgumentException if minDays is greater than maxDays
+     */
+    public ContactActions(p1_2 picker, LocalDate baseDate, V.X_2 offsetState, V.X_2 visibleState, int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.caseIndex = 3;
+        this.firstArg = picker;
+        this.secondArg = baseDate;
+        this.state = offsetState;
+        this.thirdArg = visibleState;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -115,9 +150,11 @@
                 if (selected != null) {
                     long millis = selected.longValue();
                     // The selection is read as a UTC date, and the day count from date2 to it is
-                    // limited to between -365 and 365; a selection ten days after date2 stores 10.
+                    // limited to between minDays and maxDays, -365 and 365 unless the date dialog
+                    // constructor chose a range; with the defaults a selection ten days after
+                    // date2 stores 10.
                     int days = RangesKt.coerceIn((int) ChronoUnit.DAYS.between(date2,
-                            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()), -365, 365);
+                            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()), this.minDays, this.maxDays);
                     state.setValue(days);
                 }
                 ((V.X_2) this.thirdArg).setValue(Boolean.FALSE);
